When someone saves progress on a task, the submitted figures are taken on trust. A percent that is missing or not a number ends in an uncaught exception, 150 or -20 is accepted as progress, and an actual end date earlier than the actual start date goes on to the service. Such a submission should not reach the service. The user should land on the usual error view with a message naming everything wrong with the percent and the actual dates at once. An empty percent must still mean 0, and dates in an unrecognised format must still pass as they do today.

The action reads percent and the dates as plain request strings and copies them into a ResqTaskDateVO. For percent, the only question it asks is whether the string is empty. If it is not, the text goes straight to Double.parseDouble. The comment above that code admits that a missing parameter makes equals throw NullPointerException. Text such as "abc" is no better off, because parseDouble throws NumberFormatException, and the only handler at the end of the method is concerned with e.getMessage() from the service call, well after the value object has been filled.

The numeric case is quieter and arguably worse. With percent=150, the present lines parse 150.0 and set it as the progress of the task. With percent=-20 they set -20.0. Even "NaN" parses happily as a double. None of these is a state of progress, and nothing in these lines stops them. Whether the service behind the command objects probably depends on code I still have to check, but this action is where the form text is first interpreted, so it is the right place to explain a bad value.

The actual dates have the same gap in another form. They are handed over as the strings received, so an actual start of 2008-05-12 with an actual end of 2008-05-02 goes into the object without comment. A task cannot finish before it starts, and both values arrive in the same request, so the contradiction can be seen here without looking anything up.

I want one check that runs once the percent and the actual dates are read and before the value object is built. It returns a text; if the text has any length, the action sets errorMessage and forwards to error, which is how this action already reports failure. That way no new forward or attribute is needed in the mapping. The check collects its findings rather than stopping at the first, so somebody who sends 150 together with reversed dates learns about both in one go.

The alternative the code suggests is to wrap the parseDouble call in a try and fall back to 0, as the empty string does. I reject that: a typo would then silently reset the recorded progress of a task to 0, which is harder to notice than a failure. Clamping 150 to 100 has a similar flaw, since it would mark a task complete on the strength of a slip. Refusing and saying why is the only outcome that does not invent a figure.

The empty string is different. The present code deliberately turns it into 0, and a form with a blank percent field relies on that, so the check lets it through and the existing branch keeps handling it. A missing parameter is not the same as a blank one, because it means the form did not send the field at all. I give it its own message instead of treating it as 0.

The bounds are 0 and 100, both inclusive, since a task not yet begun and a finished one are ordinary submissions. I read the scale as 0 to 100 from the comment's own example, where "45.5" becomes 45.5. The range test is written in the positive, value at least the minimum and at most the maximum, so that NaN fails it. Written the other way round, as below the minimum or above the maximum, NaN would slip through, because both comparisons are false for it.

For the dates I have to be careful about format. Nothing in these lines fixes one, and yyyy-MM-dd is only probably what the page sends. So the check reads a leading yyyy-MM-dd strictly and gives up quietly on anything else. If either date is blank, absent or in another shape, there is no comparison and the string travels on as it does now. Parsing from a ParsePosition means a trailing time of day is ignored, so "2008-05-12 10:30" counts as that day, and a start and end on the same day are fine. The strings themselves are never rewritten, so what the service receives for an accepted submission keeps its form.

I leave the plan end date out of the comparison. It is tempting to demand that it follows the actual start, but a task that starts late, after its planned end, is a real situation that somebody has to be able to record. Nor do I tie an actual end date to a percent of 100; that may well be a rule somewhere, but the code gives no sign of it, and enforcing it could refuse submissions that are accepted today.

A Struts action instance is shared between requests, and SimpleDateFormat is not safe for concurrent use, so the format must not sit in a static or instance field. Only the pattern and the two bounds become constants, and each parse builds its own format object. That costs little for two short strings per submission. The range message is assembled from the same constants, so the text cannot drift away from the rule.

Taking two inputs through: percent=150 with valid dates now puts 150.0 into the object; afterwards the user gets the error forward with "任务进度必须是0到100之间的数字!" and the service is not called. With percent=45.5, start 2008-05-12 and end 2008-05-02, today 45.5 and both dates are set as sent; afterwards the message is "实际完成日期不能早于实际开始日期!". With the end moved to 2008-05-20 the check returns an empty text and the object is filled with 45.5 and the same two strings as before.

Tests should pin down both edges, 0 and 100, and values just outside them, along with "abc", "NaN", a missing percent and an empty one. For the dates, I would cover reversed, same-day, one blank, and a pair such as "2008/05/12" and "2008/05/02" that must still pass untouched. One case should combine a bad percent with reversed dates and expect both messages. The check also runs ahead of Integer.parseInt(taskID), so a request with both a bad percent and a bad taskID gets the error view rather than an exception, which seems acceptable. The comments about percent and about the dates need new wording so that they describe this behaviour.

@@ -1,7 +1,10 @@
 /*
  * Saves progress and date changes for a task linked to a resource. It builds a ResqTaskDateVO from
  * the request, the current time and the session user, and hands it with the raw taskID to the
- * updateRespTaskDate command of resqTaskService via TranUtil. A null response, a fail flag or an
+ * updateRespTaskDate command of resqTaskService via TranUtil. Before that the percent and the
+ * actual dates are checked; a percent that is missing or not a number from 0 to 100, or an actual
+ * end before the actual start, forwards to error with a message that names every fault found, and
+ * the service is not called. A null response, a fail flag or an
  * exception flag forwards to error with a message. Success forwards with taskID and projectID set
  * as request attributes.
  */
@@ -14,6 +17,8 @@
 import com.galnevia.web.action.UserInfo;
 import com.galnevia.web.controller.TranUtil;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -34,6 +39,13 @@
  */
 public class UpdateRespTaskDateAction extends Action {
 
+	// Bounds of the progress that can be saved, both allowed.
+	private static final int MIN_PERCENT = 0;
+	private static final int MAX_PERCENT = 100;
+
+	// Only the pattern is shared: SimpleDateFormat itself must not be used by several requests.
+	private static final String DAY_PATTERN = "yyyy-MM-dd";
+
 	public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) {
 		HttpSession httpSession = request.getSession();
 
@@ -51,22 +63,30 @@
 		String actualEnddate = request.getParameter("actualenddate");
 		String SendEmail = request.getParameter("sendEmail");
 		String Message = request.getParameter("message");
+
+		String checkMessage = checkProgress(Percent, actualStartdate, actualEnddate);
+		if(checkMessage.length()>0){
+			request.setAttribute("errorMessage", checkMessage);
+			return mapping.findForward("error");
+		}
+
 		ResqTaskDateVO resqTaskDateVO = new ResqTaskDateVO();
 		resqTaskDateVO.setTaskID(Integer.parseInt(taskID));
 		resqTaskDateVO.setMessage(Message);
 		resqTaskDateVO.setModifyDate(nowdate);
 		resqTaskDateVO.setProjectID(Integer.parseInt(projectID));
 		resqTaskDateVO.setModifyPerson(Integer.parseInt(userInfo.getUserID()));
-		// The percent parameter must be present: an empty string gives 0 and any other text is
-		// parsed as a double, so "45.5" becomes 45.5, while a missing parameter makes equals throw
-		// NullPointerException.
+		// checkProgress has already turned away a missing percent and any text that is not a
+		// number in the allowed range. An empty string gives 0 and any other text is parsed as a
+		// double, so "45.5" becomes 45.5.
 		if(!Percent.equals("")){
 			resqTaskDateVO.setPercent(Double.parseDouble(Percent));
 		}else{
 			resqTaskDateVO.setPercent(0);
 		}
 		// Workload is always sent as 0 from this action; the plan end date and the actual start
-		// and end dates are passed through as the strings received.
+		// and end dates are passed through as the strings received. The order of the two actual
+		// dates has been checked by now, unless one is blank or not in the form of DAY_PATTERN.
 		resqTaskDateVO.setWorkload(0);
 		resqTaskDateVO.setPlanenddate(planEnddate);
 		resqTaskDateVO.setActualstartdate(actualStartdate);
@@ -118,4 +138,48 @@
 			return mapping.findForward("error");
 		}
 	}
+
+	/**
+	 * 检查任务进度和实际日期，返回全部错误说明，没有错误时返回空字符串
+	 */
+	private String checkProgress(String percent, String actualStartdate, String actualEnddate) {
+		StringBuilder errors = new StringBuilder();
+		// A blank percent is allowed and is saved as 0.
+		if (percent == null) {
+			errors.append("没有提交任务进度!");
+		} else if (!percent.equals("") && !isPercentInRange(percent)) {
+			errors.append("任务进度必须是" + MIN_PERCENT + "到" + MAX_PERCENT + "之间的数字!");
+		}
+		Date startDay = parseDay(actualStartdate);
+		Date endDay = parseDay(actualEnddate);
+		if (startDay != null && endDay != null && endDay.before(startDay)) {
+			errors.append("实际完成日期不能早于实际开始日期!");
+		}
+		return errors.toString();
+	}
+
+	/**
+	 * 判断进度是否为允许范围内的数字
+	 */
+	private boolean isPercentInRange(String percent) {
+		try {
+			double value = Double.parseDouble(percent);
+			// Both comparisons are false for NaN, so it is refused as well.
+			return value >= MIN_PERCENT && value <= MAX_PERCENT;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * 读取文本开头的日期，忽略后面的时间，无法识别时返回null
+	 */
+	private Date parseDay(String text) {
+		if (text == null) {
+			return null;
+		}
+		SimpleDateFormat dayFormat = new SimpleDateFormat(DAY_PATTERN);
+		dayFormat.setLenient(false);
+		return dayFormat.parse(text, new ParsePosition(0));
+	}
 }
